The filter screen tests never choose a second free filter after a first, so a screen that leaves the old filter marked or applied would go unnoticed. Cover switching from one free filter to another, including what the compare button brings back.

The comment in the opening helper says the tests click rows 1 and 3, and the sign-in test says row 1 is the locked A2, where a tap starts sign-in instead of applying anything. That leaves row 3 as the only row whose tap applies a filter, so nothing exercises replacing one applied filter with another. Switching between filters is probably the commonest thing a user does on this screen, and it is where stale state would show up.

I want a separate case that taps row 0 and then row 3, A1 and then B1. Going in that order is deliberate: the first choice is at the start of the list, so if the screen scrolls to the chosen row, row 3 is less likely to move out of reach than row 0 would be the other way round. The first choice may still cause the list to lay out again, so I wait for row 3 to have a view holder before tapping it. Since row 0 now gets clicked, the comment about which rows the tests click has to mention it.

The assertions need to tell a replacement from an addition. If the screen marks B1 but forgets to clear A1, the selected titles are A1 and B1, and comparing with a list holding only B1 fails; checking row 3 alone would pass. Marking is also not the same as applying: the view could show B1 as selected and keep A1's filter, so the filter after the second tap must be a group and a different instance from the first. This assumes each choice builds its own group, which is probably so.

The compare button is the last place an old choice could linger, because the screen probably remembers a filter to put back on release. Pressing and releasing after the second choice must give back B1's exact instance. If A1's were remembered instead, the identity check fails. The screen itself needs no change for this, and the existing sign-in case keeps its checks.

@@ -67,8 +67,8 @@
         // ImgDecodeAct reads the picture to filter from the "image_path" extra.
         val intent = Intent(app, ImgDecodeAct::class.java).putExtra("image_path", picture("picked").path)
         val act = Robolectric.buildActivity(ImgDecodeAct::class.java, intent).setup().get()
-        // Waits until row 3 has a view holder, because the tests click rows 1 and 3 and read rows
-        // 0 and 1.
+        // Waits until row 3 has a view holder, because the tests click rows 0, 1 and 3 and read
+        // rows 0 and 1.
         assertTrue(idleUntil { act.binding.ryDetail.findViewHolderForAdapterPosition(3) != null })
         return act
     }
@@ -145,6 +145,27 @@
     }
 
     @Test
+    fun choosingAnotherFilterReplacesTheFirst() {
+        val act = openDecode()
+        // Rows 0 and 3 are A1 and B1, both free, so each tap applies its filter.
+        act.binding.ryDetail.row(0).performClick()
+        assertTrue(idleUntil { act.imageVM.liveItems.value!![0].isSelect })
+        val first = act.binding.imgSrc.filter
+        // The list may be laid out again after the first choice.
+        assertTrue(idleUntil { act.binding.ryDetail.findViewHolderForAdapterPosition(3) != null })
+        act.binding.ryDetail.row(3).performClick()
+        assertTrue(idleUntil { act.imageVM.liveItems.value!![3].isSelect })
+        assertEquals(listOf("B1"), act.imageVM.liveItems.value!!.filter { it.isSelect }.map { it.title })
+        val second = act.binding.imgSrc.filter
+        assertTrue(second is GPUImageFilterGroup)
+        assertFalse(second === first)
+        // Letting go of the compare button brings back the latest choice, not the first one.
+        touch(act.binding.imgTouch, MotionEvent.ACTION_DOWN)
+        touch(act.binding.imgTouch, MotionEvent.ACTION_UP)
+        assertSame(second, act.binding.imgSrc.filter)
+    }
+
+    @Test
     fun aLockedFilterAsksForSignInThenVip() {
         val act = openDecode()
         // Row 1 is the locked A2, so tapping it starts sign-in instead of applying the filter.
